AppRun is meant to behave like a fresh process, but an earlier run in the same test can leak into the next one. Service starts that the earlier run recorded and never delivered reach the new run's service. Worker threads of the earlier run may still be busy while the static state is reset. A settings file that already sits in the app folder makes the settings copy fail. Waiting for workers can also miss a worker started mid-wait, and it passes silently when one never finishes. Each run should start clean, and a stuck worker should fail loudly.

The constructor resets `main.processBA`, `notifications.processBA` and the private `processGlobalsRun` flag, copies settings files in, and builds the activity. Everything else it touches is shared across runs within one test, because `app` comes from `RuntimeEnvironment.getApplication()`. That application is the same object for every AppRun built in the same test method. So whatever the shadow application recorded during an earlier run is still there when the next AppRun starts.

The clearest leak is the started-service queue. `run` drains it with `getNextStartedService()`, but a run that is built and never advanced leaves its intents behind. The same happens to starts recorded after the last step's drain. Suppose a test builds `new AppRun(null)` and then a second `AppRun`, and main probably starts the notifications service from its start-up path. Then the second run's first `run(100, false)` finds two intents. The service is created from the stale one, and `startCommand` is called twice. A real cold start would see one start. Dropping everything still queued before the new activity is built fixes this. I drain with the same `getNextStartedService()` loop that `run` already uses rather than reaching for another shadow method, so the program relies on nothing new.

The second leak is timing. A `Thread_notification` worker of the earlier run can still be reading while the constructor nulls `notifications.processBA` and resets the process globals. It would then write into, or trip over, the new process's state. The old process is supposed to be gone, so the constructor first waits for any such worker, exactly as `run` does after each step. Only then does it reset anything. The order matters: the wait comes before the BAs are nulled, not after.

That wait is only worth something if `awaitWorkers` really waits, and today it has two holes. It takes one snapshot of `Thread.getAllStackTraces().keySet()`, so a worker that starts while another is being joined is never seen. And `join` with a 10 second limit just returns when the limit runs out, so the loop ends as if all were done. Take a worker that needs 12 seconds. Today `awaitWorkers` returns after 10, and `run`'s promise that each step's reads finish before the looper moves on is quietly broken. The test then asserts against half-read state. With the change, the search is repeated until no live worker is left. A worker still alive after its 10 second join makes `awaitWorkers` throw an `IllegalStateException` that names the thread. Workers that finish in time see no difference.

I keep the limit per thread, as it is today, rather than switching to one overall deadline. A single deadline would shorten the total wait when several workers run one after another. That could turn a slow but healthy run into a failure, which is not what this fix is about. The rescan goes through a small private helper that returns the first live thread with that name, or null. The `isAlive` check guards against a thread that ends between the snapshot and the check. A thread that outlives its join is reported instead of being joined again, so a stuck worker cannot keep the loop spinning.

The third problem is the settings copy. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Say a test calls `writePlcSettings(...)` and then builds `new AppRun(dir)` where `dir` also holds `set_oba7.ini`. The constructor dies before main is launched. The same happens when an earlier AppRun in the test already copied a file of that name. The caller passed `settingsDir` on purpose, so its files should win. Copying with `StandardCopyOption.REPLACE_EXISTING` does that and needs that one import. I leave the null case alone. `settingsDir == null` still copies nothing and keeps whatever `writeSettings` put in place, which is what the tests that write `Notification.ini` before `new AppRun(null)` rely on.

I considered also clearing the folder's settings files when `settingsDir` is null, so that null strictly means the defaults. But writeSettings followed by `new AppRun(null)` is the documented way to give a run its own files. Clearing would break that, so null stays as it is. I also leave posted notifications and the main looper alone. Notifications outlive a process on a device too, and tearing down queued looper work is a different change.

The file's opening comment describes what the constructor does and what run waits for. It has to mention the wait for leftover workers, the dropped starts, the replacing copy and the failure on a stuck worker, or it becomes false. The comment on `awaitWorkers` also gains the note that workers started during the wait are included. The constructor gets a comment saying why the old run is settled before the reset, in the same explanatory tone as the existing ones.

For existing callers nothing changes in the normal case. `new AppRun(null).run(500, false)` behaves as before when no earlier run left intents or workers. `awaitWorkers()` called directly from tests still returns once the workers are done. A test should pin down three things. Two AppRuns built back to back give the second service exactly one start command. A settings directory can override a file that writeSettings already wrote. A worker thread named `Thread_notification` that never ends makes `awaitWorkers` throw instead of returning.

@@ -1,9 +1,11 @@
 /*
- * Simulates a fresh app process under Robolectric. The constructor clears the static state that
- * would otherwise carry over from an earlier run, puts any settings files of one's own in place
- * and launches main. run then advances the main looper in 100 ms steps, hands every recorded
- * service start to one notifications service instance and waits for its worker threads. The static
- * helpers write settings files and must be called before an AppRun is built.
+ * Simulates a fresh app process under Robolectric. The constructor waits for any worker threads
+ * an earlier run left behind, drops the service starts it recorded but never delivered, clears the
+ * static state that would otherwise carry over, puts any settings files of one's own in place
+ * (replacing files of the same name) and launches main. run then advances the main looper in
+ * 100 ms steps, hands every recorded service start to one notifications service instance and waits
+ * for its worker threads, failing if one does not finish. The static helpers write settings files
+ * and must be called before an AppRun is built.
  */
 package hmi.oba7;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /** The app in a new process, run as Android would: main launched, each service start handed to the service. */
@@ -32,6 +35,13 @@
 
     /** settingsDir: where Notification.ini and set_oba7.ini of one's own are, or null for the defaults. */
     public AppRun(Path settingsDir) throws Exception {
+        // The application is shared by every run in a test, so an earlier run is settled first, as
+        // if its process had died: its workers must not write into the state reset below, and a
+        // service start it recorded but never delivered must not reach this run's service.
+        awaitWorkers();
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // Dropped: it belongs to the earlier process.
+        }
         // Nulling both BAs makes main.onCreate build new ones, as on a cold start.
         main.processBA = null;
         notifications.processBA = null;
@@ -42,7 +52,10 @@
         run.set(null, false);
         for (String name : new String[] {"Notification.ini", "set_oba7.ini"})
             if (settingsDir != null && Files.exists(settingsDir.resolve(name)))
-                Files.copy(settingsDir.resolve(name), app.getFilesDir().toPath().resolve(name));
+                // A file of the same name already in the folder, written by writeSettings or copied
+                // by an earlier run, is replaced, so the files given here win.
+                Files.copy(settingsDir.resolve(name), app.getFilesDir().toPath().resolve(name),
+                        StandardCopyOption.REPLACE_EXISTING);
         activity = Robolectric.buildActivity(main.class).setup();
     }
 
@@ -69,11 +82,25 @@
         }
     }
 
-    /** Waits for the service's worker threads (Read_logo) to finish. */
+    /** Waits for the service's worker threads (Read_logo) to finish, those started while waiting included. */
     public static void awaitWorkers() throws InterruptedException {
+        Thread worker;
+        // A worker may start after the threads were listed, so the search is repeated until none
+        // is alive; one that outlives its 10 s fails the run instead of letting the next step read
+        // half-done state.
+        while ((worker = liveWorker()) != null) {
+            worker.join(Duration.ofSeconds(10).toMillis());
+            if (worker.isAlive())
+                throw new IllegalStateException(worker.getName() + " still running after 10 s");
+        }
+    }
+
+    /** The first worker thread still alive, or null if there is none. */
+    private static Thread liveWorker() {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("Thread_notification"))
-                t.join(Duration.ofSeconds(10).toMillis());
+            if (t.getName().equals("Thread_notification") && t.isAlive())
+                return t;
+        return null;
     }
 
     /** Writes a settings file of one's own into the app's folder, before the app starts. */
